Callers of init cannot tell when the asynchronous SDK start has finished or whether it failed, so they cannot know when openUrl will be accepted. Let a caller optionally pass an IJDCallback to init and hear the outcome on the main looper. Existing init(application) calls must keep working.

init takes only an Application and returns before asyncInitSdk has reported anything. The outcome goes into initSuccess, which is private, and nowhere else. The header comment says that openUrl checks this flag, so an app that wants to open a page as soon as the SDK is ready can only try and risk onError. That error looks the same as a genuine init failure.

I want init to accept an optional IJDCallback, because that interface already carries onSuccess and onError and openUrl already reports through it. Exposing the flag as a readable property would be smaller, but callers would then have to poll for an asynchronous result. The existing notifySuccess and notifyError helpers suit this well, since they post to the main looper and presumably tolerate a null callback. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers. The banner code that calls openUrl with its own IJDCallback is not affected.

All four outcomes have to report: a null application, onSuccess, onFailure and a throw while starting init. In each of them the flag is set before the notification is posted, so a caller that invokes openUrl from its onSuccess finds initSuccess already true. If the SDK reported to the listener and then also threw, the caller would hear twice. That seems unlikely, and I would rather not add state to guard against it.

Today init(null) sets initSuccess to false and returns silently; with a callback, init(null, callback) does the same and also posts onError. When the SDK calls onSuccess, today only the flag becomes true, whereas afterwards the callback's onSuccess is posted as well. A test should pin down both cases, the onFailure and exception paths, that the callback never runs inside init itself, and that init(application) without a callback still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Kepler SDK so the app can open a URL in its web view page, but only after an
  * asynchronous SDK init has succeeded. init starts the SDK and records the outcome in a shared
- * flag through the init listener. openUrl checks its arguments and that flag before calling the
+ * flag through the init listener, then posts the same outcome to the caller's IJDCallback if one
+ * was given. openUrl checks its arguments and that flag before calling the
  * web view service. Every outcome of openUrl, including rejected input and thrown exceptions,
  * reaches the caller's IJDCallback as a post to the main looper, so the callback never runs inside
  * openUrl itself.
@@ -35,10 +36,16 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        fun init(application: Application?) {
+        /**
+         * Starts the SDK. The optional callback receives the init outcome on the main looper. The
+         * flag is always set first, so openUrl can be called from the callback's onSuccess.
+         */
+        @JvmOverloads
+        fun init(application: Application?, callback: IJDCallback? = null) {
             // A null application skips SDK init, which leaves openUrl rejecting every call.
             if (application == null) {
                 initSuccess = false
+                notifyError(callback)
                 return
             }
             try {
@@ -49,16 +56,19 @@
                     object : AsyncInitListener {
                         override fun onSuccess() {
                             initSuccess = true
+                            notifySuccess(callback)
                         }
 
                         override fun onFailure() {
                             initSuccess = false
+                            notifyError(callback)
                         }
                     }
                 )
             } catch (e: Throwable) {
                 // An exception while starting init is treated the same as a reported init failure.
                 initSuccess = false
+                notifyError(callback)
                 e.printStackTrace()
             }
         }
